One misbehaving login popup can break the whole login sequence. If a popup throws while it is asked for a dialog, shown or hidden, the remaining popups are skipped and the manager can stay stuck in a login pass that refuses later logins. If the exception surfaces while an event is handled, the manager also stops listening to that event source, and the log does not say which one. A failing popup should cost only its own dialog, a pass with a failed popup must not be reported as complete, later logins must be accepted, and log messages should identify what failed.

The manager calls into its popups at three points of a login pass, and none of these calls is protected. processLogin calls obtainPopupFromLoginEvent on each popup, processPendingPopups calls showDialog on the head of the queue, and clearMessages calls hideDialog on every popup. An exception from any one popup therefore escapes into the manager's own bookkeeping, which is the part that must stay consistent for the next login to work.

In processLogin the order of statements makes this worse. isLoginProcessing is set to true before the forEach over loginPopups, so an exception in the loop leaves the flag set and processPendingPopups is never reached. The comment on isLoginProcessing says that any further processLogin call returns at once while the flag is true. If the process survives the exception, the manager ignores every login until something resets the flag, such as clearMessages.

processPendingPopups has a similar gap. poll removes the pair from dialogsPriorityQueue before showDialog runs, and isMessageShowing is set only afterwards. When showDialog throws, that dialog is lost, the rest of the queue waits for some later call, and the branch that ends the pass does not run. A likely trigger is a fragment transaction attempted after the host has saved its state, although that depends on how each popup shows its dialog.

The event collectors hide a second problem. Each chain is onEach, then catch, then launchIn, so catch also receives exceptions thrown inside the onEach handler. It logs e.toString() and the flow completes, which means that one bad value ends the collector for good. For loginEventFlow this is serious: if clearMessages throws on a logout, lastLoginState is not updated for that event or for any later one, and the connection handler goes on reading a stale LoginState.

The log does not help to find the cause either. All six chains write only e.toString() under the same TAG, so an IllegalStateException from the connection handler looks the same as one from the nickname handler. I want the message to name the source of the event or the popup involved.

I put the protection into one small helper, runGuarded, which runs a block, logs "Failed to" followed by the action and the exception, and returns whether the block succeeded. It catches Exception rather than Throwable, so an Error still propagates. Its block parameter is an ordinary function type and not a suspending one, so a coroutine cancellation has no suspension point inside it and cannot be swallowed by mistake. The description of a popup contains its priority and its string form, the same two facts that the existing debug message prints.

For the collectors I add launchCollector, which runs each handler through runGuarded and keeps catch for the flow itself. A handler that fails on one value is then logged, and the next value is still handled. If the upstream flow fails, the collector still ends, because a failed flow has nothing more to deliver, but the message now says which source stopped. The empty onCompletion blocks do nothing, so they go away together with their import. I considered adding retry to each chain instead, but that would resubscribe to the source, and the source is not what failed.

The harder question is what a failed popup means for the pass. The simplest answer is to skip it and emit isLoginPopupsShown as usual. I do not want that, because the existing comment says the signal means that all login popups have been shown, and a skipped popup may be a step that the login should not pass over. At present an exception also prevents the emission at that point. I therefore keep that property with a private flag, isLoginPassFailed, which is set when a popup fails to deliver or show its dialog.

Putting the failed pair back into the queue is the other option that the code suggests. It would remain at the head and be retried on every later call, so a popup that always throws would block everything behind it and the pass would never end. Dropping the pair matches what poll already does to it today, and a new login can ask the popup again.

Take a queue with two dialogs of priorities 2 and 5, where showDialog of the first throws an IllegalStateException. Under the present lines the first dialog is gone, the second stays in the queue, isMessageShowing is false and isLoginProcessing is still true. Under the new lines the while loop logs the failure with priority 2, sets isLoginPassFailed and polls again, so the second dialog appears and isMessageShowing becomes true. When the user closes it, the queue is empty, the manager logs that the pass is incomplete without emitting true, and isLoginProcessing returns to false.

When nothing fails, the sequence stays as it is. The first successful showDialog sets isMessageShowing, which ends the loop after one dialog, and the check after the loop is then false. If the loop ends with isMessageShowing still false, the queue must be empty, so the check no longer needs to be an else branch. The second condition, isLoginProcessing, stays, so a dismiss while logged out still ends no pass.

The new flag needs care about its lifetime. A dialog that came through showPopupEvent can fail outside a pass and set isLoginPassFailed, so processLogin resets the flag together with setting isLoginProcessing. Outside a pass nobody reads it, which is why clearMessages does not need to touch it. A failure to hide a dialog is only logged, because at that point the pass has already been abandoned. If the host cannot show any dialog at all, the loop drops each queued dialog with its own log line and ends the pass as incomplete, which leaves the user free to log in again.

From the outside, the public members keep their names and signatures. The view model still constructs the manager and calls clear, and the auto-login fragment still assigns fragmentManager. The difference that a caller can notice is that an ordinary exception from obtainPopupFromLoginEvent, showDialog or hideDialog no longer reaches it, and that isLoginPopupsShown gets no true for such a pass. Whatever screen waits for that signal probably stays open in this case, and this is worth checking by hand. The comment at the top of the class promises the emission without exception, so it has to change as well.

Tests should use a popup that throws from obtainPopupFromLoginEvent and check that the other popups are still asked, that isLoginPopupsShown is not set to true, and that a second processLogin with healthy popups finishes normally. Another case should throw from showDialog and expect the next dialog in priority order. For the collectors, a handler that fails on one value should be followed by a second value that is still handled. A logout where one hideDialog throws should still hide the remaining dialogs and leave lastLoginState at LoggedOut, so that a reconnect does not resume the queue.

@@ -5,7 +5,8 @@
  * results and calls processPendingPopups, which shows the head of the queue and sets
  * isMessageShowing. A button press, a dismiss callback, a nickname update or a fingerprint setup
  * event clears that flag and calls processPendingPopups again. When a login pass drains the queue,
- * isLoginPopupsShown emits true; logout or disconnect empties the queue and hides every dialog.
+ * isLoginPopupsShown emits true, unless a popup failed during that pass; logout or disconnect
+ * empties the queue and hides every dialog.
  */
 package com.bralevo.unified.login.loginpopups
 
@@ -38,7 +39,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -63,6 +63,11 @@
      * processLogin call returns at once.
      */
     var isLoginProcessing = false
+    /**
+     * Set when a popup throws while it is asked for a dialog or told to show one, and reset by
+     * processLogin. A pass that ends with it set does not emit isLoginPopupsShown.
+     */
+    private var isLoginPassFailed = false
     // a popup's game reaches the screen's collector before the queue's end closes that screen
     private val launchGameSubject = MutableSharedFlow<Pair<String, String>>(extraBufferCapacity = 1)
     /**
@@ -166,13 +171,10 @@
         // Each emission from the helper counts as the fingerprint dialog being done and advances
         // the queue.
         fingerprintHelper.fingerprintSetupSubject
-            .onEach {
+            .launchCollector("fingerprintSetupSubject") {
                 isMessageShowing = false
                 processPendingPopups()
             }
-            .onCompletion { }
-            .catch { e -> Logger.e(TAG, e.toString()) }
-            .launchIn(uiScope)
     }
 
     override fun launchGameListener(): Flow<Pair<String, String>> {
@@ -210,11 +212,18 @@
         }
 
         isLoginProcessing = true
-
-        // Each popup can contribute at most one pair per login event.
+        isLoginPassFailed = false
+
+        // Each popup can contribute at most one pair per login event. A popup that throws
+        // contributes none, and the others are still asked.
         loginPopups.forEach { popup ->
-            popup.obtainPopupFromLoginEvent(loginEvent)?.let { data ->
-                dialogsPriorityQueue.offer(data)
+            val isObtained = runGuarded("obtain a dialog from ${describe(popup)}") {
+                popup.obtainPopupFromLoginEvent(loginEvent)?.let { data ->
+                    dialogsPriorityQueue.offer(data)
+                }
+            }
+            if (!isObtained) {
+                isLoginPassFailed = true
             }
         }
 
@@ -226,7 +235,8 @@
         Logger.d(TAG, "processPendingMessages, queue size = ${dialogsPriorityQueue.size}")
 
         AndroidUtils.runOnUiThread {
-            if (!dialogsPriorityQueue.isEmpty() && !isMessageShowing) {
+            // A dialog that cannot be shown is dropped, and the next one in the queue gets its turn.
+            while (!dialogsPriorityQueue.isEmpty() && !isMessageShowing) {
                 // poll removes the element the comparator ranks lowest, as decided by the popups'
                 // own compareTo.
                 val pair = dialogsPriorityQueue.poll()
@@ -234,13 +244,25 @@
                 Logger.d(TAG, "showing dialog with priority: ${pair.first.priority}, " +
                         "class: ${pair.first}")
 
-                pair.first.showDialog(fragmentManager, pair.second)
-                // Stays set until a release path clears it, so later calls take neither branch.
-                isMessageShowing = true
-            } else if (!isMessageShowing && isLoginProcessing) {
-                // notifies subscribers that all login popups have been shown (of a login: an alert's
-                // dismiss while logged out, such as a refused login's message, ends no pass)
-                isLoginPopupsShown.onNext(true)
+                val isShown = runGuarded("show the dialog of ${describe(pair.first)}") {
+                    pair.first.showDialog(fragmentManager, pair.second)
+                }
+                if (isShown) {
+                    // Stays set until a release path clears it, so later calls do nothing.
+                    isMessageShowing = true
+                } else {
+                    isLoginPassFailed = true
+                }
+            }
+
+            if (!isMessageShowing && isLoginProcessing) {
+                if (isLoginPassFailed) {
+                    Logger.e(TAG, "Login pass is incomplete, at least one popup failed")
+                } else {
+                    // notifies subscribers that all login popups have been shown (of a login: an alert's
+                    // dismiss while logged out, such as a refused login's message, ends no pass)
+                    isLoginPopupsShown.onNext(true)
+                }
                 isLoginProcessing = false
             }
         }
@@ -271,7 +293,9 @@
         isMessageShowing = false
 
         loginPopups.forEach { popup ->
-            popup.hideDialog(fragmentManager)
+            runGuarded("hide the dialog of ${describe(popup)}") {
+                popup.hideDialog(fragmentManager)
+            }
         }
     }
 
@@ -285,13 +309,10 @@
 
     fun subscribeToEvents() {
         nicknameUpdatingSubject
-            .onEach {
+            .launchCollector("nicknameUpdatingSubject") {
                 isMessageShowing = false
                 processPendingPopups()
             }
-            .onCompletion { }
-            .catch { e -> Logger.e(TAG, e.toString()) }
-            .launchIn(uiScope)
 
         loginPopups.forEach { popup ->
             popup.subscribe()
@@ -302,20 +323,17 @@
             // in uiScope.
             popup.showPopupEvent
                 ?.flowOn(Dispatchers.IO)
-                ?.onEach { data ->
+                ?.launchCollector("showPopupEvent of ${describe(popup)}") { data ->
                     Logger.d(TAG, "Add msg to queue, data=$data")
                     dialogsPriorityQueue.offer(data)
                 }
-                ?.onCompletion { }
-                ?.catch { e -> Logger.e(TAG, e.toString()) }
-                ?.launchIn(uiScope)
         }
 
         // On logout the queue is cleared before lastLoginState is updated, so a later reconnect
         // does not resume the queue until a LoggedIn event arrives.
         loginEventFlow
             .flowOn(Dispatchers.IO)
-            .onEach { loginEvent ->
+            .launchCollector("loginEventFlow") { loginEvent ->
                 if (loginEvent.loginState == LoginState.LoggedOut) {
                     //если пользователь вышел из аккаунта, то сбрасываем необработанные сообщения
                     clearMessages()
@@ -323,29 +341,48 @@
 
                 lastLoginState = loginEvent.loginState
             }
-            .onCompletion { }
-            .catch { e -> Logger.e(TAG, e.toString()) }
-            .launchIn(uiScope)
 
         // A disconnect empties the queue. On reconnect while logged in, only items offered since
         // then, through showPopupEvent, are left to show.
         reconnectionManager.observeConnection()
-            .onEach { isConnected ->
+            .launchCollector("observeConnection") { isConnected ->
                 if (!isConnected) {
                     clearMessages()
                 } else if (lastLoginState == LoginState.LoggedIn) {
                     processPendingPopups()
                 }
             }
-            .onCompletion { }
-            .catch { e -> Logger.e(TAG, e.toString()) }
+
+        showLoginAfterLogoutSubject
+            .launchCollector("showLoginAfterLogoutSubject") { showLoginAfterLogout = it }
+    }
+
+    /**
+     * Launches a collector in uiScope. An exception from action is logged and the collector goes
+     * on to the next value; only a failure of the flow itself ends it.
+     */
+    private fun <T> Flow<T>.launchCollector(source: String, action: (T) -> Unit) {
+        onEach { value -> runGuarded("handle a value of $source") { action(value) } }
+            .catch { e -> Logger.e(TAG, "Collector of $source stopped: $e") }
             .launchIn(uiScope)
-
-        showLoginAfterLogoutSubject
-            .onEach { showLoginAfterLogout = it }
-            .onCompletion { }
-            .catch { e -> Logger.e(TAG, e.toString()) }
-            .launchIn(uiScope)
+    }
+
+    /**
+     * Runs block and returns true, or logs which action failed and returns false. block cannot
+     * suspend, so no coroutine cancellation is swallowed here.
+     */
+    private fun runGuarded(action: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            Logger.e(TAG, "Failed to $action: $e")
+            false
+        }
+    }
+
+    private fun describe(popup: ILoginPopup): String {
+        return "popup with priority ${popup.priority}, class: $popup"
     }
 
     companion object {
